An order's comandas can only be reached through the live list that getComandas hands out. Code that only wants to know how many comandas an order has, or to look at the first one, has to deal with a list that may be null or empty. Code that wants to add a comanda has to create the list itself first. Nothing lets a screen read the list without also being able to change the order.

ListarPedidos should offer null-safe ways to count, inspect and append comandas, plus a read-only view. The existing getter and the Parcel/JSON behaviour must not change.

Today the class exposes its comandas through one pair of accessors. getComandas returns the stored ArrayList itself, and its own comment warns that any change a caller makes goes straight into the order. setComandas replaces the list. Nothing else in the class touches the list outside the Parcel code and the all-arguments constructor, which stores the list it is given. The field is never initialised, so an order built with the no-argument constructor has a null list. The same is probably true of an order that Gson builds from a payload that carries no comandas.

Because of this, every caller has to handle every case itself. Consider code that only wants a count or the first element. It must check for null, then check for emptiness, then index. Code that wants to append must first check whether the list exists, create it, and hand it back through setComandas. We already know the details screen does getComandas().get(0).isPedidoLocal() with no check at all. That is the pattern such a helper would make safer. Nothing offers a view that lets a screen display the comandas without also being able to change the order's data.

I want to add a small set of members next to getComandas, all tolerant of a null list. getNumComandas returns the size, or 0 when the list is absent. tieneComandas is true only when that count is above zero. getPrimeraComanda returns the first element, or null when there is none. addComanda creates the ArrayList on first use and appends to it. getComandasSoloLectura returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. This needs java.util.Collections and java.util.List next to the existing ArrayList import.

I considered initialising comandas to an empty list in the no-argument constructor instead of checking for null in each helper. That would change what getComandas returns for such orders, from null to an empty list. It would also change the value Gson leaves behind when a payload lacks the field. Callers may rely on either of those today. I also considered changing getComandas to return a copy or an unmodifiable list. That would break the documented live-list behaviour and any code that mutates through it. Keeping getComandas, setComandas, both constructors, writeToParcel and the Parcel constructor exactly as they are means the wire order and the JSON mapping are untouched. Gson only looks at fields, so new methods do not affect it.

The edge cases need precise wording in the comments. The read-only view wraps the list that is stored at the moment of the call. It reflects later additions made through addComanda or through getComandas on that same list. If setComandas later swaps in a different list, an earlier view still shows the old one. The empty view returned for a null list never changes, even if a comanda is added afterwards. Any attempt to modify either view throws UnsupportedOperationException. addComanda does not reject a null argument; it stores whatever it is given, as the plain list would. getPrimeraComanda returns null both for a missing list and for an empty one, so callers cannot tell those two apart through it.

Here is one example. An order is made with new ListarPedidos() and no setComandas call. Today getComandas() gives null, so getComandas().add(c) throws NullPointerException and getComandas().get(0) does the same. With the new members, getNumComandas() gives 0, tieneComandas() gives false and getPrimeraComanda() gives null. After addComanda(c), the same order reports getNumComandas() as 1 and getPrimeraComanda() as c, and getComandas() now returns that one-element list.

Here is a second example. An order holds an empty ArrayList. get(0) on it throws IndexOutOfBoundsException today, while getPrimeraComanda() returns null. For an order holding two comandas, getComandasSoloLectura().size() is 2 and getComandasSoloLectura().add(x) throws UnsupportedOperationException. The stored list still has two elements afterwards.

A test should cover several things. It should check the null-list case for each helper and lazy creation by addComanda. It should check that additions are visible through an earlier read-only view over the same list, and that modifying that view throws. It should also round-trip an order through writeToParcel and the Parcel constructor, to confirm the field order is unaffected.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListarPedidos implements Parcelable{
     private long grmId;
@@ -193,12 +195,54 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes also changes this order's
-     * comandas.
+     * comandas. It is null until a list is set or addComanda is first called. Use
+     * getComandasSoloLectura when the list is only going to be read.
      */
     public ArrayList<Comandas> getComandas() {
         return comandas;
     }
 
+    /**
+     * Returns a read-only view of the list stored at the time of the call. It reflects later
+     * changes made to that same list, but throws UnsupportedOperationException on any attempt to
+     * modify it. Never null: when no list is set, a fixed empty list is returned.
+     */
+    public List<Comandas> getComandasSoloLectura() {
+        if (comandas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comandas);
+    }
+
+    /**
+     * Number of comandas in this order, 0 when no list has been set.
+     */
+    public int getNumComandas() {
+        return comandas == null ? 0 : comandas.size();
+    }
+
+    public boolean tieneComandas() {
+        return getNumComandas() > 0;
+    }
+
+    /**
+     * First comanda of this order, or null when the list is missing or empty.
+     */
+    public Comandas getPrimeraComanda() {
+        return tieneComandas() ? comandas.get(0) : null;
+    }
+
+    /**
+     * Appends a comanda, creating the list first when this order has none yet, for example after
+     * the no-argument constructor.
+     */
+    public void addComanda(Comandas comanda) {
+        if (comandas == null) {
+            comandas = new ArrayList<Comandas>();
+        }
+        comandas.add(comanda);
+    }
+
     public void setComandas(ArrayList<Comandas> comandas) {
         this.comandas = comandas;
     }
